When the app is started in the desktop window, its content always appears at the display's own scale. On a large or dense screen, phone-sized texts and controls can be hard to read, and making the window bigger only gives them more room. Let the person at the keyboard enlarge the content with Ctrl and plus, shrink it with Ctrl and minus, and return to normal with Ctrl and 0, within sensible limits. Escape keeps working as back, and the app still opens at normal size.

The window hands the activity's content straight to Compose, so every dp and sp in it is resolved with whatever density the desktop window supplies. Nothing between the window and the content can alter that. The key handler knows a single action, Escape on key up while a back callback is enabled, and returns false for everything else. Pressing Ctrl and plus therefore does nothing here. Resizing the window changes the available space but leaves the size of a button or a line of text alone.

The natural lever is the density itself. If I provide a multiplied LocalDensity around the content, layout, text and touch targets all grow together, and the content still gets the window's full pixel area to lay itself out in. Scaling only fontScale would enlarge texts inside unchanged controls, and a graphics-layer scale would magnify a finished layout and push part of it out of the window. I keep the window's own fontScale and multiply only the density, so whatever the display contributes is still respected.

I hold the zoom as a whole percentage in state remembered at application level, starting at 100. Integers avoid the drift that repeated float steps would bring, so going up and back down lands exactly on 100 again. Steps of 10 between 50 and 200 seem enough for reading comfortably. The provider wraps the content at every zoom level, including 100; wrapping it only when zoomed would move the content to another place in the composition and throw away its remembered state, such as a half-filled form.

With a window density of 1.0, an area 800 pixels wide is 800 dp wide to the content today, whatever is pressed. With the zoom, one Ctrl and plus gives 110 percent, a density of 1.1 and about 727 dp, so a 48 dp control takes about 53 pixels instead of 48. At 200 percent another plus stays at 200, and at 50 percent another minus stays at 50. Both are still consumed, since they are zoom keys even when they have no further effect.

The keys need some care. Zoom reacts on key down, so holding the key repeats it, while back stays on key up; one event can therefore never trigger both. Plus has its own key on some keyboards and shares the equals key on others, so both count, as do the number pad keys. AltGr can be reported as Ctrl together with Alt, and on a German layout AltGr and 0 types a closing brace. A combination with Alt is thus left alone, or typing that character would reset the zoom. Events that are neither back nor zoom still return false.

The class comment mentions Escape as the back key, so it should mention the zoom keys too. A check should pin down the step from 100 to 110, both limits, the reset to 100, and that plus without Ctrl or with Alt changes nothing. Dialogs and menus open in layers of their own; they probably inherit the provided density, but that is worth a look in the running window.

@@ -1,10 +1,20 @@
 package de.elronex.tt_tagebuch
 
 import android.os.Looper
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import org.junit.Test
@@ -21,7 +31,8 @@
 /**
  * The program's start (README's start command), not a test: surefire's default includes skip this
  * name. The backend stand-in on 127.0.0.1, then MainActivity under Robolectric, its content shown
- * in a Compose desktop window until the window is closed. Escape is the back key. PDFs are written
+ * in a Compose desktop window until the window is closed. Escape is the back key. Ctrl with plus or
+ * minus zooms the content, Ctrl with 0 returns it to normal size. PDFs are written
  * through the PdfDocument host stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +51,18 @@
         prepareSwingLoopers()
         val window = thread {
             application(exitProcessOnExit = false) {
+                var zoom by remember { mutableStateOf(100) }
                 Window(onCloseRequest = ::exitApplication, title = "TT-Tagebuch", onKeyEvent = {
                     val isBack = it.key == Key.Escape && it.type == KeyEventType.KeyUp && back.hasEnabledCallbacks()
-                    isBack.also { if (isBack) back.onBackPressed() }
-                }) { activity.content!!() }
+                    val newZoom = zoomAfter(it, zoom)
+                    if (isBack) back.onBackPressed()
+                    if (newZoom != null) zoom = newZoom
+                    isBack || newZoom != null
+                }) {
+                    val density = LocalDensity.current
+                    val zoomed = Density(density.density * zoom / 100, density.fontScale)
+                    CompositionLocalProvider(LocalDensity provides zoomed) { activity.content!!() }
+                }
             }
         }
         // This thread is Android's main thread: it runs what the app posts there while the window is open.
@@ -54,4 +73,15 @@
         controller.pause().stop().destroy()
         backend.stop()
     }
+
+    /** The zoom in percent after [event], null if it is no zoom key. With Alt it may be AltGr typing a character. */
+    private fun zoomAfter(event: KeyEvent, zoom: Int): Int? {
+        if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.isAltPressed) return null
+        return when (event.key) {
+            Key.Plus, Key.Equals, Key.NumPadAdd -> (zoom + 10).coerceAtMost(200)
+            Key.Minus, Key.NumPadSubtract -> (zoom - 10).coerceAtLeast(50)
+            Key.Zero, Key.NumPad0 -> 100
+            else -> null
+        }
+    }
 }
